The quantity fields in the off-shelve list always accept typing, so a screen that only displays an adjust order cannot use this list safely. Let a screen ask for a read-only list where quantities remain readable but cannot be changed. Existing screens must keep editing as they do today.

The adapter takes its display options through small boolean setters such as setShowToPosition, but none of them concerns the quantity inputs. setItemVisable only chooses between setGoodInfoVisable and setDateInfoVisable by holder type, and neither that choice nor the flags give a screen any way to say that the order is for viewing only. Whoever opens the list can therefore type into a quantity field, and the new value probably travels on to the screen's change listener.

I add one more flag in the same style, mNumEditable, which starts as true, with a setter named setNumEditable. Disabling the input suits the need better than hiding it, because the number has to stay readable, and a disabled EditText still accepts setText from code. Having the screen ignore change callbacks would be worse: the operator could still type a figure that looks accepted and goes nowhere. The state is applied at the end of setItemVisable, after the holder-specific call, so both row kinds are handled in one spot: etItemNum on a goods holder and etPickNum on a date holder.

Holders are recycled, so I call setEnabled with the flag's value on every pass instead of only when it is false. Otherwise a holder disabled earlier would stay disabled after the flag goes back to true. The setter does not refresh the list itself, just like setShowToPosition, so rows already on screen keep their state until they are bound again; the comment on the setter says so. One thing still to check is that both layouts leave these inputs enabled, which is probably so since they are meant for typing.

For a date row on a screen that never calls the new setter, etPickNum gets setEnabled(true) and typing works as now. After setNumEditable(false), the same row gets setEnabled(false): its number is displayed but takes no input, where today there is no call that achieves this. A test should pin down the default, the disabled state for both holder types, and one holder bound first with false and then with true, which must end up enabled.

@@ -31,6 +31,7 @@
     private boolean mIsManage = false;
     private boolean mCheckBatch = false;
     private boolean mShowToPosition = false;
+    private boolean mNumEditable = true;
 
     public AdjustOrderOffShelveAdapter(List<Goods> mData, Context mContext) {
         super(mData, mContext);
@@ -47,6 +48,14 @@
 
     public void setShowToPosition(boolean mShowToPosition) {
         this.mShowToPosition = mShowToPosition;
+    }
+
+    /**
+     * Pass false to show the quantities without letting the user change them. Rows already on
+     * screen keep their state until they are bound again.
+     */
+    public void setNumEditable(boolean numEditable) {
+        mNumEditable = numEditable;
     }
 
     @Override
@@ -72,6 +81,16 @@
             setGoodInfoVisable(position, holder);
         } else {
             setDateInfoVisable(position, holder);
+        }
+        setNumEnabled(holder);
+    }
+
+    // Always sets the state, both ways, because a recycled holder may carry the opposite one.
+    private void setNumEnabled(BaseRecycleViewHolder holder) {
+        if (holder instanceof ItemStockDetailsGoodInfoHolder) {
+            ((ItemStockDetailsGoodInfoHolder) holder).etItemNum.setEnabled(mNumEditable);
+        } else {
+            ((ItemStockDetailsDateInfoHolder) holder).etPickNum.setEnabled(mNumEditable);
         }
     }
 
